On wide layouts the attendee list stays on screen next to the detail pane, but nothing in the list shows which attendee the pane belongs to. After scrolling or looking away, the user has to compare the pane with the rows by hand. In the two-pane layout, make the row of the attendee currently open stand out with a bold name, and expose it as selected to accessibility services. The mark should follow each newly opened attendee and still be right when the list is rebuilt beside an open pane. Single-pane layouts should look as they do now.

In the two-pane branch of the click listener, the adapter replaces whatever sits in item_detail_container with a new detail fragment, commits, and does nothing more. The list remains beside the pane, yet no row learns that its attendee is now open. Binding ends with the enrollment text and its color, both of which describe the attendee and say nothing about the pane. The gap is simply that the adapter neither keeps nor shows which attendee is open.

I want to remember the open attendee by email rather than by row position. The adapter holds a list it was handed by reference, and a position would point at somebody else as soon as entries move. Email is also what the detail fragment is given in its arguments, so it is the one value the pane and the rows share. If two rows carry the same email, both get marked, which seems right because the pane cannot tell them apart either.

Remembering the email only at the moment of the click is not enough. The list activity builds more than one adapter: there is a field attendeesAdapter, and in two places it creates a separate attendeesAdapter2. A fresh adapter would start with no mark while the pane still shows someone, and an older adapter put back on the list could mark a person who has since been replaced. So the adapter reads the state again in onAttachedToRecyclerView, which runs each time it is set on a list and before its rows are bound.

The source for that reading is the fragment in item_detail_container. If it is an AttendeeDetailFragment with arguments, its ARG_ATTENDEE_EMAIL string is the open email; otherwise there is none. This should also cover a recreated activity, since the fragment manager restores fragments together with their arguments, provided the list is attached after that restore, which is probably the case but worth checking. I considered asking the activity to pass the email in, but that widens the constructor for something the adapter can find through the activity it already holds.

Within the click I set the field directly instead of querying the container again. commit() only schedules the transaction, so an immediate lookup could still return the previous fragment. I set it after commit() returns, so if commit() throws, the old mark stays. A tap that never reaches this transaction leaves the mark alone too, which is correct because the pane has not changed.

For the look, I choose a bold name over a row background. A background set from code could wipe out whatever touch feedback the row layout defines, and a new color would need a resource outside this class. The view holder keeps the name view's typeface as inflated, and every mark starts from it. I pass Typeface.NORMAL in the unmarked case because the two-argument setTypeface then applies that same typeface and also clears any synthetic bold left on the paint, which the one-argument form does not do. Calling setSelected on the row gives accessibility services the same information without relying on font weight.

After a tap, at least two rows may need to change: the one losing the mark and the one gaining it. Searching for both positions means handling null entries and duplicate emails, so I notify the whole range with a payload instead. The payload overload of onBindViewHolder then touches only the mark and leaves the rest of the row as it is. It also lets the default item animator reuse the same holder, so rows should not cross-fade on every tap. Any other update goes to super and ends in the full bind, which applies the mark as well, so recycled rows cannot keep a stale one.

Take two enrolled rows whose getEmail() returns "ann" and "ben" in a two-pane layout. Today, tapping the first and then the second replaces the fragment twice, and both rows look the same throughout. With the change, openedEmail becomes "ann" after the first tap, and that row is bold and selected. After the second tap it is "ben", the first row returns to its inflated typeface, and the second is marked. If a new adapter is attached at that point, it reads "ben" from the container and marks the same attendee.

Null needs care. Before anything is opened openedEmail is null, and an attendee without an email would match if I used a null-tolerant comparison. I therefore require openedEmail to be non-null before calling equals. With twoPane false the field is reset to null on attach and never set afterwards, so each row is bound with selected false and its own typeface.

Tests should pin down that the mark moves between rows on successive taps, that a second adapter attached while the pane is filled marks the right row, that a null email is never marked, and that a single-pane adapter marks nothing. A payload bind on a null entry should also pass quietly.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,16 @@
      * Stored as the reference passed in; a null list is treated as empty by getItemCount.
      */
     private List<Attendee> attendees;
+
+    /**
+     * Payload for updates in which only the mark of the opened attendee has changed.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Email of the attendee shown in the side container, or null when there is none. Always null
+     * in single-pane layouts.
+     */
+    private String openedEmail;
 
     public AttendeesRecyclerViewAdapter(AttendeeListActivity parent,
                                         List<Attendee> items,
@@ -113,7 +125,46 @@
             // "Enrolled" or the not-enrolled color with "Not Enrolled", each from its own color
             // resource.
             holder.mTvEnrollment.setTextColor(attendee.isEnrolled() ? ContextCompat.getColor(listActivity,R.color.enrolled) : ContextCompat.getColor(listActivity, R.color.not_enrolled));
-        }
+            showOpenedState(holder, attendee);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the opened mark has changed, so the rest of the row is left alone.
+        if (payloads.contains(OPENED_CHANGED)) {
+            Attendee attendee = attendees.get(position);
+            if (attendee != null) {
+                showOpenedState(holder, attendee);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The side container can already show an attendee opened through another adapter.
+        openedEmail = null;
+        if (twoPane) {
+            Fragment fragment = listActivity.getSupportFragmentManager()
+                    .findFragmentById(R.id.item_detail_container);
+            if (fragment instanceof AttendeeDetailFragment && fragment.getArguments() != null) {
+                openedEmail = fragment.getArguments().getString("ARG_ATTENDEE_EMAIL");
+            }
+        }
+    }
+
+    /**
+     * Marks the row as selected with a bold name if its attendee is the opened one, and clears
+     * the mark otherwise.
+     */
+    private void showOpenedState(ViewHolder holder, Attendee attendee) {
+        boolean opened = openedEmail != null && openedEmail.equals(attendee.getEmail());
+        holder.itemView.setSelected(opened);
+        // NORMAL applies the inflated typeface as it is and clears any synthetic bold.
+        holder.mTvAttendeeName.setTypeface(holder.mNameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -144,6 +195,10 @@
                     listActivity.getSupportFragmentManager().beginTransaction()
                             .replace(R.id.item_detail_container, fragment)
                             .commit();
+                    // commit() is asynchronous, so the email is kept here instead of being read
+                    // back from the container.
+                    openedEmail = attendee.getEmail();
+                    notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
                 } else {
                     Context context = view.getContext();
                     Intent intent = new Intent(listActivity, AttendeeDetailActivity.class);
@@ -174,10 +229,13 @@
         final TextView mTvAttendeeEmail;
         final TextView mTvEnrollment;
         final ImageView mProfileImage;
+        // The name's typeface as inflated, from which the opened mark is applied and cleared.
+        final Typeface mNameTypeface;
 
         ViewHolder(View view) {
             super(view);
             mTvAttendeeName = view.findViewById(R.id.tv_user_name);
+            mNameTypeface = mTvAttendeeName.getTypeface();
             mTvAttendeeEmail = view.findViewById(R.id.tv_user_email);
             mTvEnrollment = view.findViewById(R.id.tv_user_enrolment);
             mProfileImage = view.findViewById(R.id.attendee_profile_image);
